The gesture tests only check one direction properly. The brightness case sends upward swipes only, so a player that brightens the screen whichever way the finger moves would still pass. The expected seeks include a joined 30-second jump forward, but going back they only ever expect 15 seconds, and nothing checks that the back controls go away again. Please cover the other direction as firmly: a downward swipe on the left dims, an upward one then undoes it, the right side stays inert, and repeated double taps on the left join into one backward seek.

The gesture cases lean heavily to one side. The brightness loop sends a swipe from y 400 to y 200 at 0.9 of the width and then at 0.1, and expects 0.5 plus 200 divided by the height divided by 10. Both passes of that loop go upwards, so the only thing that varies is the side of the screen. The sign of the change is never put to the test.

An example makes the gap concrete. With a height of 800 the expected brightness is 0.525, and the tolerance is 0.001. A player that works from the absolute distance of the swipe reaches 0.525 too, and so passes. Send it a downward swipe of the same length and it brightens to 0.525 again, while the right answer is 0.475. No line in the present brightness case can tell those two players apart, and a user who cannot dim the screen would certainly notice.

Seeking has the same shape. The seeks expected at the end of the existing case are 30 seconds forward and 15 seconds back, and the backward entry follows one double tap at 0.2 of the width. A player that joins repeated double taps on the right but sends each one separately on the left satisfies that list completely. The back controls are also only seen to appear: after the two seconds of idling that follow, the test goes straight to the list of seeks without asking whether they are hidden.

For brightness I want a case that starts by swiping down on the right, then swipes down on the left, then swipes up on the left. At a height of 800 the first leaves the value alone, the second gives 0.475 and the third returns it to 0.5. The right-hand swipe comes first on purpose: if it counted, the left one would end at 0.45, which is far outside the tolerance, so one assertion covers both the direction and the side.

The return to 0.5 is worth its own assertion, because it shows that a second swipe works from the brightness the first one left behind. A player that starts each swipe from the default would end at 0.525 there. This does rest on the activity carrying its brightness from gesture to gesture. The existing comment speaks of a change from a default, which suggests that it probably does, but that is the assumption I have to confirm when the case runs.

I do not assert the brightness straight after the right-hand swipe. Before any effective swipe the window attribute may hold the platform's own unset value and not 0.5, and the present lines do not settle which. Reading it only after a left swipe avoids pinning down something that has nothing to do with the gesture.

For seeking I want two double taps on the left, 400 ms apart, to produce a single backward seek of 30 seconds. Playback needs room behind it first, since a backward seek near the start would probably be cut off at zero. Two joined double taps on the right provide that room, and the existing case already expects them to come out as 30 seconds. The full expected list is therefore 30,000 followed by minus 30,000. A player that fails to join on the left gives 30,000 and then two entries of minus 15,000, and the comparison catches it.

The new seek case pauses playback before it taps, as the comments around the existing one imply. The recorded value is the new position minus the old one, so any playback between the seek and its report would blur the exact comparison. It also waits until the position has moved past zero, so that the seeks start from a real position and not from a player that is still preparing.

I also sharpen the existing seek case: once the two seconds after the left double tap have gone by, the back controls should be invisible. I expect the same state as for the forward controls, invisible and not gone, although the layout probably decides that and it is the first thing to check if the assertion fails. It belongs beside the check that they become visible, because the two together describe one appearance from start to finish.

Both new cases need machinery that currently sits inline. The listener that collects seek discontinuities is written inside the seek test, and the three motion events of a swipe are written inside the brightness loop. Copying either would leave two versions to keep in step, so I move each into a private helper beside the tap helpers. The swipe takes its start and end heights, which is the one option the loop lacks, and keeps the present timing of a move at 50 ms and a release at 60 ms. The collector returns a list that goes on filling as seeks happen.

I considered adding downward swipes to the existing brightness loop instead. That would make the upward and downward changes cancel out, and a player that ignores swipes but starts at 0.5 would look correct at the end. Keeping the upward case as it stands and giving the other direction its own test keeps each failure easy to read. The old assertion, its tolerance and its order of right before left all stay.

Timing between gestures needs a little care. The looper clock does not move during a swipe, because the events carry offsets from the same uptime reading. In the dimming case I let 400 ms pass between swipes, so that no press falls close behind the previous release and gets mistaken for part of a double tap. The seek case leaves the same pause between its joined double taps, and then the two seconds that the existing case already allows for the seek to be applied. Finally, the comment at the top of the file should say that seeks and swipes are covered in both directions, since it lists what the tests cover.

@@ -4,8 +4,8 @@
  * carrying the URI, a title and, when given, the header string. The touch helpers send synthetic
  * MotionEvents and advance the main looper, so timed gesture logic runs on Robolectric's clock:
  * double-tap windows, label resets and retries. The tests cover access with and without headers,
- * header parsing, media source choice by URI, double-tap seeking, single-tap control toggling,
- * brightness swipes and the aspect control.
+ * header parsing, media source choice by URI, double-tap seeking forward and back, single-tap
+ * control toggling, brightness swipes up and down and the aspect control.
  */
 package com.pelrorex.footymedia
 
@@ -64,6 +64,27 @@
         }
     }
 
+    private fun swipe(player: PlayerActivity, x: Float, fromY: Float, toY: Float) {
+        // One vertical move through the activity's dispatchTouchEvent, released 60 ms after the press.
+        val t = SystemClock.uptimeMillis()
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0))
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0))
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0))
+    }
+
+    /**
+     * The signed length in ms of every seek from now on; the list fills as the seeks happen.
+     */
+    private fun recordSeeks(view: PlayerView): List<Long> {
+        val seeks = mutableListOf<Long>()
+        view.player!!.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.positionMs - old.positionMs
+            }
+        })
+        return seeks
+    }
+
     @Test
     fun theStreamPlaysWithItsHeadersAndTitle() {
         val player = play(stream, headers)
@@ -115,12 +136,7 @@
     fun doubleTapsSeekAndAddUpSingleTapsToggleTheControls() {
         val player = play(stream, headers)
         val view = player.findViewById<PlayerView>(R.id.player_view)
-        val seeks = mutableListOf<Long>()
-        view.player!!.addListener(object : Player.Listener {
-            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.positionMs - old.positionMs
-            }
-        })
+        val seeks = recordSeeks(view)
         val width = player.resources.displayMetrics.widthPixels
         val label = player.findViewById<TextView>(R.id.forward_seek_text)
         // Waits for playback to start, so seeks are measured from a real position.
@@ -144,6 +160,7 @@
         doubleTap(view, width * 0.2f)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.back_seek_controls).visibility)
         idle(2000)
+        assertEquals(View.INVISIBLE, player.findViewById<View>(R.id.back_seek_controls).visibility)
         assertEquals(listOf(30_000L, -15_000L), seeks)
         view.player!!.play()
         idle(100)
@@ -158,19 +175,56 @@
     }
 
     @Test
+    fun doubleTapsOnTheLeftAddUpToOneBackwardSeek() {
+        val player = play(stream, headers)
+        val view = player.findViewById<PlayerView>(R.id.player_view)
+        val back = player.findViewById<View>(R.id.back_seek_controls)
+        val width = player.resources.displayMetrics.widthPixels
+        val seeks = recordSeeks(view)
+        waitUntil { view.player!!.currentPosition > 0 }
+        view.player!!.pause()
+        // Two double taps on the right go 30 s forward, which leaves room to seek back.
+        doubleTap(view, width * 0.8f)
+        idle(400)
+        doubleTap(view, width * 0.8f)
+        idle(2000)
+        // Two on the left while the back controls are still shown join into one 30 s seek.
+        doubleTap(view, width * 0.2f)
+        idle(400)
+        assertEquals(View.VISIBLE, back.visibility)
+        doubleTap(view, width * 0.2f)
+        idle(2000)
+        assertEquals(View.INVISIBLE, back.visibility)
+        assertEquals(listOf(30_000L, -30_000L), seeks)
+    }
+
+    @Test
     fun aVerticalSwipeOnTheLeftChangesTheBrightness() {
         val player = play(stream, headers)
         val metrics = player.resources.displayMetrics
         for (x in listOf(metrics.widthPixels * 0.9f, metrics.widthPixels * 0.1f)) {
-            val t = SystemClock.uptimeMillis()
-            // The same 200 px upward swipe is sent on the right and then on the left, through the
-            // activity's dispatchTouchEvent. Only the left swipe should change brightness, from
-            // the 0.5 default by 200/height/10; for example, a height of 800 gives 0.525.
-            player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400f, 0))
-            player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 200f, 0))
-            player.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 200f, 0))
+            // The same 200 px upward swipe is sent on the right and then on the left. Only the
+            // left swipe should change brightness, from the 0.5 default by 200/height/10; for
+            // example, a height of 800 gives 0.525.
+            swipe(player, x, 400f, 200f)
         }
         assertEquals(0.5f + 200f / metrics.heightPixels / 10, player.window.attributes.screenBrightness, 0.001f)
+    }
+
+    @Test
+    fun aDownwardSwipeOnTheLeftDimsAndAnUpwardOneUndoesIt() {
+        val player = play(stream, headers)
+        val metrics = player.resources.displayMetrics
+        // Downwards on the right first, which should not count, then on the left; a height of 800
+        // gives 0.475. The pauses keep the swipes apart as separate gestures.
+        swipe(player, metrics.widthPixels * 0.9f, 200f, 400f)
+        idle(400)
+        swipe(player, metrics.widthPixels * 0.1f, 200f, 400f)
+        assertEquals(0.5f - 200f / metrics.heightPixels / 10, player.window.attributes.screenBrightness, 0.001f)
+        idle(400)
+        // The same distance back up ends at the default again.
+        swipe(player, metrics.widthPixels * 0.1f, 400f, 200f)
+        assertEquals(0.5f, player.window.attributes.screenBrightness, 0.001f)
     }
 
     @Test
